The vaccine knowledge refresh only ever replaces or adds entries. If the server stops listing an entry, its cached row stays in the local table forever, and screens reading the cache keep showing knowledge that no longer exists. I want callers to be able to ask for a true full refresh that also drops cached entries the download no longer contains, and to learn how many were dropped. Existing callers must see no change. A response with no list, or an empty one, must never wipe the cache.

Today the run method downloads the response, takes its list and, for each entry, calls isinDelete and then do_insert_data on a dbs_ymtx_ymzs. That pair keeps each vaccine_id down to one row, but it only acts on ids that appear in the download. A cached row whose vaccine_id the server no longer sends is never selected or deleted. So the table only grows or stays level, and a withdrawn entry lives on in the cache. The cause is simple: nothing in the run ever compares the cache with the download as a whole.

I want this as an option, not a new default. The constructor that takes a Context and a Handler is what the vaccine knowledge activity calls. If that path started deleting rows, it would change what existing screens see after a refresh, and the task asks for no such change. So I keep that constructor, have it delegate with false, and add a second constructor with a boolean pruneMissing that is stored in a field. The public static lock stays exactly as it is, because a test holds it directly.

Another approach the code hints at is to wipe the table with one delete before the loop, then insert everything. That is shorter, but it is dangerous here. The run swallows every exception. An insert that fails halfway would leave the cache half empty and post nothing. Pruning after the loop has finished is safer. By then every downloaded entry is already in place, so an exception can only leave stale rows behind, and that is today's state anyway.

While the loop runs, I collect String.valueOf(getVaccine_id()) for each entry into a HashSet. I use the same conversion isinDelete already uses, so the set and the cache compare ids in one form. I guard the add against a null entry. Today a null element reaches isinDelete, which swallows its own failure, and then do_insert_data. I don't want my new line to be the one that throws where the old code might not have.

The pruning sits in a new private method, deleteMissing. It selects every row with "select * from t_ymtx_ymzs" through do_select_data, the same call isinDelete uses, and treats a null result as empty. For each cached row whose id is not in the kept set, it issues one delete for that vaccine_id. The id is quoted the same way isinDelete quotes it, with single quotes doubled. A second HashSet makes sure each missing id is deleted and counted only once, even if duplicate rows for it are still in the table. So the count is the number of distinct vaccine ids removed, not raw rows. Like isinDelete, the method swallows exceptions and returns whatever it has counted so far.

The guard matters most. The existing comment says a response without a list stores nothing but still posts 98307. Under pruning, an absent or empty list would mean "delete everything", and I don't trust a degenerate response that far. So pruning runs only when pruneMissing is true and the kept set is non-empty. A response whose only entries are null also skips pruning, for the same reason. I extend the comment at the null check to say this.

For the caller, 98307 now carries the removed count in message.arg1. A fresh Message has arg1 equal to 0. So with the option off, or when nothing is pruned, the message is exactly what it is today: what 98307, obj resp, arg1 0. The 98308 path for a null response is untouched. The header comment gets a sentence on the option and on arg1, so it stays true.

An example: the cache holds ids 1, 2 and 3, and the download returns 1 and 3. Under the present lines, rows 1 and 3 are deleted and re-inserted, and row 2 stays. 98307 arrives with arg1 0. With the new constructor and pruneMissing true, rows 1 and 3 are replaced the same way. Then deleteMissing finds 2 missing from the set, deletes it and returns 1, so 98307 arrives with arg1 1. With pruneMissing false, the result matches today's. Second example: the download returns a list that is present but empty, with pruneMissing true. The kept set is empty, so nothing is selected or deleted, and arg1 is 0, the same as today.

One edge I accept: a cached row whose vaccine_id column is SQL NULL maps to the string "null". Its delete, where vaccine_id='null', matches nothing, yet it is still counted once. That case should not occur for a keyed table, so I leave it. Another: the detail lookup thread probably writes the same table under a different lock, as the header already says. If it inserts an entry between our select and our deletes, that entry can be pruned when it is absent from the download. It then simply gets fetched again later, so this is no new harm.

The change needs java.util.HashSet and java.util.Set as imports, next to ArrayList and List. Nothing else in the file or its callers has to change. The activity keeps compiling against the two-argument constructor, and the test keeps locking the same static lock.

A test should pin down several things. The two-argument constructor leaves a cached id that is missing from the download in place and posts arg1 0. The new constructor with true removes exactly that id and posts arg1 1, and it leaves the downloaded ids present once each. An empty or absent list with pruning on deletes nothing. And a row id containing a single quote is still matched and deleted correctly by the doubled-quote literal.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full vaccine knowledge list and refreshes the local cache on a background thread.
  * Each entry replaces its cached row through isinDelete and then an insert, and 98307 is posted
- * with the whole response. A null response posts 98308. The static lock belongs to this class
+ * with the whole response. Built with pruneMissing, the run also deletes cached rows whose
+ * vaccine_id is absent from a non-empty downloaded list, and 98307 carries the number of vaccine
+ * ids removed in arg1 (0 otherwise). A null response posts 98308. The static lock belongs to this class
  * alone, so it serializes runs of this class but not the detail lookup that writes the same table.
  * Exceptions are swallowed.
  */
@@ -17,7 +19,9 @@
 import com.dravitix.lovebabies.structures.interface_app_get_ymtx_ymzs_resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class thread_ymtx_get_ymzs_list extends Thread {
@@ -31,10 +35,22 @@
 	private table_ymtx_ymzs_item t_ymzs_jl = null;
 	private dbs_ymtx_ymzs db_ymtx_ymzs = null;
 	private Message message = null;
+	// When true, cached rows missing from the downloaded list are removed after the refresh.
+	private boolean pruneMissing = false;
 
 	public thread_ymtx_get_ymzs_list(Context mContext, Handler mhandler) {
+		this(mContext, mhandler, false);
+	}
+
+	/**
+	 * @param pruneMissing
+	 *            also delete cached entries the server no longer lists
+	 */
+	public thread_ymtx_get_ymzs_list(Context mContext, Handler mhandler,
+			boolean pruneMissing) {
 		this.context = mContext;
 		this.handler = mhandler;
+		this.pruneMissing = pruneMissing;
 	}
 
 	// run runnable method
@@ -49,21 +65,31 @@
 				handler.sendMessage(message);
 			} else {
 				List<table_ymtx_ymzs_item> list = resp.getList();
-				// A response without a list stores nothing, but 98307 is still posted.
+				// A response without a list stores nothing, but 98307 is still posted. Such a
+				// response, or an empty list, never prunes the cache.
 				if(list == null)
 				{
 					list = new ArrayList<table_ymtx_ymzs_item>();
 				}
 				db_ymtx_ymzs = new dbs_ymtx_ymzs(context);
+				Set<String> keptIds = new HashSet<String>();
 				for (int i = 0; i < list.size(); i++) {
 					t_ymzs_jl = list.get(i);
 					// The delete must come first, or a re-downloaded entry would sit beside its
 					// old row with the same vaccine_id.
 					this.isinDelete(t_ymzs_jl, db_ymtx_ymzs);
 					db_ymtx_ymzs.do_insert_data(t_ymzs_jl);
+					if (t_ymzs_jl != null) {
+						keptIds.add(String.valueOf(t_ymzs_jl.getVaccine_id()));
+					}
+				}
+				int removed = 0;
+				if (pruneMissing && !keptIds.isEmpty()) {
+					removed = this.deleteMissing(keptIds, db_ymtx_ymzs);
 				}
 				message = new Message();
 				message.what = 98307;
+				message.arg1 = removed;
 				message.obj = resp;
 				handler.sendMessage(message);
 			}
@@ -106,4 +132,39 @@
 		return flag;
 	}
 
+	/**
+	 * delete cached rows whose vaccine_id is not among the kept ids
+	 * 
+	 * @param keptIds
+	 * @param dbs
+	 * @return number of vaccine ids deleted
+	 */
+	private int deleteMissing(Set<String> keptIds, dbs_ymtx_ymzs dbs) {
+		int removed = 0;
+		try {
+			List<table_ymtx_ymzs_item> cached = dbs
+					.do_select_data("select * from t_ymtx_ymzs");
+			if (cached == null) {
+				cached = new ArrayList<table_ymtx_ymzs_item>();
+			}
+			// One delete per id removes every duplicate row, so each id is counted once.
+			Set<String> deleted = new HashSet<String>();
+			for (int i = 0; i < cached.size(); i++) {
+				table_ymtx_ymzs_item item = cached.get(i);
+				if (item == null) {
+					continue;
+				}
+				String id = String.valueOf(item.getVaccine_id());
+				if (keptIds.contains(id) || !deleted.add(id)) {
+					continue;
+				}
+				dbs.do_execute_sql("delete from t_ymtx_ymzs where vaccine_id='"
+						+ id.replace("'", "''") + "'");
+				removed++;
+			}
+		} catch (Exception e) {
+		}
+		return removed;
+	}
+
 }
